Tapping Okay on the contact feedback screen does nothing visible when that screen was not put on the back stack. The pop finds nothing to remove, so the confirmation stays on top while the tabs switch behind it. Okay should always dismiss the screen.

The Okay handler calls popBackStackImmediate on the activity's support fragment manager and ignores what it returns. It then looks up FRAGMENT_GUEST_USER_CONTACTS_CONTAINER and calls switchTabs(1). popBackStackImmediate returns false when there is no entry to pop. That happens if the enquiry flow showed this screen with a plain replace or add and no back stack entry. In that case nothing is removed, yet the lookup and switchTabs still run. Say a request id of 1234 was passed in and the stack is empty. Today tvSrId keeps showing "1234" on top, and the contact-us fragment flips to tab 1 underneath where nobody can see it. When the stack does hold this screen, the pop returns true and the screen disappears as intended.

I could skip switchTabs whenever nothing was popped. That would leave the user stuck on the confirmation with a button that does nothing. The aim of the handler is to leave this screen. So when the pop returns false, I remove the fragment directly through the same manager. I use commitNow so the removal, like the immediate pop, finishes before findFragmentByTag runs, and the ordering the inline comment relies on still holds. The isAdded check avoids building a transaction for a fragment that is already gone. I keep using the activity's manager, as the pop already does, rather than switching to a different manager. The tag lookup probably depends on that same manager.

One case remains. If this fragment actually lives in some other manager, remove throws an IllegalStateException. The existing catch logs and swallows it, which matches how every other failure on this path is handled today. The class header and the inline comment both describe only the pop, so both must be updated to mention the fallback. With a stack entry present, the new code behaves exactly as before: pop returns true and no transaction is built. With an empty stack, the "1234" screen is now removed, then switchTabs(1) runs on the contact-us fragment if it is found under the tag.

A test should cover both cases. With an empty back stack, clicking btnOkay should leave the fragment no longer added. With a back stack entry, the click should pop exactly once and remove nothing else.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that shows the value passed as availableData in tvSrId and, when Okay is
  * tapped, returns to the contact-us screen. The button pops the host activity's back stack at
- * once, then looks up the fragment tagged FRAGMENT_GUEST_USER_CONTACTS_CONTAINER in the same
- * manager and calls its switchTabs(1). Any exception on that path is logged and swallowed.
+ * once, or removes this screen from that manager directly when nothing was popped, then looks up
+ * the fragment tagged FRAGMENT_GUEST_USER_CONTACTS_CONTAINER in the same manager and calls its
+ * switchTabs(1). Any exception on that path is logged and swallowed.
  */
 package com.ralsazo.oua.guestuser;
 
@@ -63,9 +64,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The immediate pop finishes before the lookup below, so the search sees the
-                    // back stack after this screen is removed.
-                    activity.getSupportFragmentManager().popBackStackImmediate();
+                    // When this screen sits on the back stack, the immediate pop removes it.
+                    // Otherwise nothing is popped and the screen would stay on top, so it is
+                    // removed directly instead. Both finish before the lookup below, so the
+                    // search sees the fragments after this screen is gone.
+                    boolean popped = activity.getSupportFragmentManager().popBackStackImmediate();
+                    if (!popped && isAdded()) {
+                        activity.getSupportFragmentManager().beginTransaction()
+                                .remove(GuestUserContactFeedbackFragment.this)
+                                .commitNow();
+                    }
                     // The tag is the one GuestUserContactContainerFragment gives its
                     // GuestUserContactUsFragment; a different fragment under that tag fails the
                     // cast and lands in the catch.
